The filter strip hands the receiver the very GPUImageFilter object that its own preview renders with. After a tap, the selected row is rebound, so that object runs through a fresh GPUImage for the preview while the receiver is applying the same object to the wallpaper. The same happens whenever the row scrolls back into view. A filter's GL state can then be set up or torn down under the receiver.

Every preview render and every selection should work with its own filter instance, so the strip and the receiver share no GPU state. Labels, order, parameters and the no-effect entry stay as they are. Callers receive a new filter object on each selection, even when the same row is tapped twice.

Each row of the strip is a FilterItem that holds one GPUImageFilter, created once in initData. That single object serves two purposes. In convert, every bind builds a new GPUImage, calls setFilter with item.filter and asks for getBitmapWithFilterApplied. In sendEvent, the same item.filter is passed to itemClickListen.onItemSelected. The code even says so: the comment in sendEvent notes that it hands over the same instance convert used for the preview.

The sharing matters because of what follows a tap. The selector probably calls sendEvent and then setStyle for the new position. setStyle calls commonAdapter.notifyItemChanged, so convert runs again for that exact row, right after the filter went to the receiver. The strip then renders with, and probably initialises and releases, the object the receiver has just started to use.

GPUImage filters carry GL program handles and an initialised flag. Running one object through two separate renderers, one for the thumbnail and one for the wallpaper, is the kind of sharing that library is not built for. Scrolling the selected row off screen and back does the same thing again, as does removeStyle on the row that loses its selection.

The cleanest fix is to stop storing filter objects in the list and store a way to build one instead. I want a small factory type, nested in the fragment, with one method that returns a new GPUImageFilter. FilterItem keeps that factory, and a helper on FilterItem returns either a fresh filter or null for the no-effect entry. convert asks the helper for its own instance on every bind. sendEvent asks the helper for another instance on every selection. No object then crosses between a preview and the receiver, and no two previews share one either.

I considered two alternatives. One is to keep one instance per row for previews and a second one, built up front, for handing out. That still lets two selections of the same row share an object, and every filter type would have to be spelled out twice. The other is to give only the receiver a copy. GPUImageFilter offers no general copy method, and the subclasses take different constructor arguments, GPUImageHazeFilter with (0.3f, 0) for instance. A factory per row keeps each row's parameters in one place, right next to its label.

For the factory I use anonymous classes rather than lambdas. The file already writes its listeners that way, with the OnItemClickListener inner class, and I don't want to depend on the module's Java language level. It makes initData longer, six lines per row. In exchange, each row reads as "this label builds this filter", and the HazeFilter arguments stay exactly as they are.

FilterItem keeps both constructors, now taking the factory instead of the filter. The no-effect row still passes null as its second argument. The only three-argument constructor now takes (Integer, FilterFactory, String), so the literal null still resolves without ambiguity. The field comment about null meaning the first entry stays true; it now describes the factory.

The helper returns null when the factory is null. convert keeps skipping setFilter in that case, so GPUImage's default pass-through still shows filter_none unchanged. sendEvent never reaches the helper for position 0, because the position == 0 branch still calls onSelectionCleared.

Take a tap on "复古" at position 4 as an example. Today sendEvent passes filterList.get(4).filter, the GPUImageSepiaToneFilter built in initData, to onItemSelected. setStyle(4) then rebinds row 4, and convert puts that same object into a new GPUImage and renders it. After the change, sendEvent builds one new GPUImageSepiaToneFilter for the receiver, and the rebind builds a second one for the thumbnail. They are two unrelated objects.

A tap on "无效果" at position 0 behaves as before. onSelectionCleared fires, and row 0's preview shows the filter_none bitmap with no filter set.

Callers will notice that onItemSelected now receives a different object each time, even for repeated taps on the same row. Any caller that compared filter identity to detect "same filter as before" would stop matching. The activity that creates this fragment probably just applies whatever filter arrives, so that should be harmless, but it still has to be checked.

There is a cost. Each bind now constructs a small filter object in addition to the GPUImage and the decoded bitmap it already creates. The bitmap decode and the render dominate that by far, so I leave the per-bind rendering as it is. Keeping rendered thumbnails would be a separate change.

Several comments have to follow the code. The file header says each bind runs "the item's filter"; it should now say a new instance and mention that selection hands out another. The class Javadoc should say sendEvent builds a new filter from the matching entry. The FilterItem Javadoc should mention the factory. The convert comment should explain why it asks for its own instance. The sendEvent comment currently states the opposite of the new behaviour and must be rewritten.

A test should pin down three things. Two onItemSelected calls for the same position deliver distinct GPUImageFilter objects of the same class. Position 0 still produces onSelectionCleared and never onItemSelected. The list still has twelve entries in the same label order, with the fifth entry producing a GPUImageSepiaToneFilter and the sixth a GPUImageHazeFilter.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of filter previews and reports the chosen GPUImage filter through the
  * inherited selector. onCreateView fills filterList before building the adapter over that same
  * list, so initData has to run first; it also sets the context that the layout manager, the
- * adapter and every preview use. Each bind renders a preview by running the item's filter over a
- * bitmap decoded from resources. It then colours the label by comparing the row with
- * selectedPosition. A tap goes to handleItemClick, while sendEvent, setStyle and removeStyle
+ * adapter and every preview use. Each bind renders a preview by running a new instance of the
+ * item's filter over a bitmap decoded from resources. It then colours the label by comparing the
+ * row with selectedPosition. A selection hands out yet another instance of that filter, so no
+ * instance is shared between a preview and the receiver. A tap goes to handleItemClick, while
+ * sendEvent, setStyle and removeStyle
  * override the selector's hooks.
  */
 package com.prilania.base.ui.mime.wallpaper.fra;
@@ -51,14 +53,22 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSketchFilter;
 
 /**
- * Selector whose values are GPUImageFilter instances; sendEvent maps a tapped list position to the matching
- * filterList entry.
+ * Selector whose values are GPUImageFilter instances; sendEvent maps a tapped list position to a newly
+ * built filter from the matching filterList entry.
  */
 public class FilterFragment extends SelectorFragment<GPUImageFilter> {
 
     /**
-     * One row of the strip: the preview's source image, the filter run over it, and the label
-     * shown under it.
+     * Builds a new, unused filter each time it is asked, so that no GPUImageFilter is shared
+     * between a preview render and the image the selection is applied to.
+     */
+    interface FilterFactory {
+        GPUImageFilter create();
+    }
+
+    /**
+     * One row of the strip: the preview's source image, the factory for the filter run over it,
+     * and the label shown under it.
      */
     class FilterItem {
         /**
@@ -71,18 +81,25 @@
          * Null only for the first, no-effect entry, which convert shows unfiltered and sendEvent
          * turns into onSelectionCleared.
          */
-        GPUImageFilter filter;
+        FilterFactory filterFactory;
         String label;
 
-        public FilterItem(Integer iconRes, GPUImageFilter filter, String label) {
+        public FilterItem(Integer iconRes, FilterFactory filterFactory, String label) {
             this.iconRes = iconRes;
-            this.filter = filter;
+            this.filterFactory = filterFactory;
             this.label = label;
         }
 
-        public FilterItem(GPUImageFilter filter, String label) {
-            this.filter = filter;
+        public FilterItem(FilterFactory filterFactory, String label) {
+            this.filterFactory = filterFactory;
             this.label = label;
+        }
+
+        /**
+         * Returns a filter instance that nobody else holds, or null for the no-effect entry.
+         */
+        GPUImageFilter newFilter() {
+            return filterFactory == null ? null : filterFactory.create();
         }
     }
 
@@ -122,10 +139,13 @@
                 } else {
                     gpuImage.setImage(BitmapFactory.decodeResource(resources, R.mipmap.filter_source));
                 }
+                // Each bind renders with its own filter instance, so rebinding a row never runs the
+                // object that sendEvent handed to the receiver.
                 // With no filter set, GPUImage keeps its default pass-through filter, which is how
                 // the first entry shows the filter_none image plain.
-                if (item.filter != null) {
-                    gpuImage.setFilter(item.filter);
+                GPUImageFilter filter = item.newFilter();
+                if (filter != null) {
+                    gpuImage.setFilter(filter);
                 }
                 RoundedImageView roundedImageView = holder.getView(R.id.image_view);
                 roundedImageView.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
@@ -158,17 +178,72 @@
         // A view made again for this instance fills the list anew instead of adding a second set.
         filterList.clear();
         filterList.add(new FilterItem(R.mipmap.filter_none, null, "无效果"));
-        filterList.add(new FilterItem(new GPUImageGrayscaleFilter(), "单色"));
-        filterList.add(new FilterItem(new GPUImage3x3ConvolutionFilter(), "静怡"));
-        filterList.add(new FilterItem(new GPUImageBrightnessFilter(), "阳光"));
-        filterList.add(new FilterItem(new GPUImageSepiaToneFilter(), "复古"));
-        filterList.add(new FilterItem(new GPUImageHazeFilter(0.3f, 0), "幽暗"));
-        filterList.add(new FilterItem(new GPUImageGaussianBlurFilter(), "模糊"));
-        filterList.add(new FilterItem(new GPUImageBoxBlurFilter(), "阴影"));
-        filterList.add(new FilterItem(new GPUImageEmbossFilter(), "浮雕"));
-        filterList.add(new FilterItem(new GPUImageMonochromeFilter(), "碳素"));
-        filterList.add(new FilterItem(new GPUImageSketchFilter(), "素描"));
-        filterList.add(new FilterItem(new GPUImageBulgeDistortionFilter(), "鱼眼"));
+        filterList.add(new FilterItem(new FilterFactory() {
+            @Override
+            public GPUImageFilter create() {
+                return new GPUImageGrayscaleFilter();
+            }
+        }, "单色"));
+        filterList.add(new FilterItem(new FilterFactory() {
+            @Override
+            public GPUImageFilter create() {
+                return new GPUImage3x3ConvolutionFilter();
+            }
+        }, "静怡"));
+        filterList.add(new FilterItem(new FilterFactory() {
+            @Override
+            public GPUImageFilter create() {
+                return new GPUImageBrightnessFilter();
+            }
+        }, "阳光"));
+        filterList.add(new FilterItem(new FilterFactory() {
+            @Override
+            public GPUImageFilter create() {
+                return new GPUImageSepiaToneFilter();
+            }
+        }, "复古"));
+        filterList.add(new FilterItem(new FilterFactory() {
+            @Override
+            public GPUImageFilter create() {
+                return new GPUImageHazeFilter(0.3f, 0);
+            }
+        }, "幽暗"));
+        filterList.add(new FilterItem(new FilterFactory() {
+            @Override
+            public GPUImageFilter create() {
+                return new GPUImageGaussianBlurFilter();
+            }
+        }, "模糊"));
+        filterList.add(new FilterItem(new FilterFactory() {
+            @Override
+            public GPUImageFilter create() {
+                return new GPUImageBoxBlurFilter();
+            }
+        }, "阴影"));
+        filterList.add(new FilterItem(new FilterFactory() {
+            @Override
+            public GPUImageFilter create() {
+                return new GPUImageEmbossFilter();
+            }
+        }, "浮雕"));
+        filterList.add(new FilterItem(new FilterFactory() {
+            @Override
+            public GPUImageFilter create() {
+                return new GPUImageMonochromeFilter();
+            }
+        }, "碳素"));
+        filterList.add(new FilterItem(new FilterFactory() {
+            @Override
+            public GPUImageFilter create() {
+                return new GPUImageSketchFilter();
+            }
+        }, "素描"));
+        filterList.add(new FilterItem(new FilterFactory() {
+            @Override
+            public GPUImageFilter create() {
+                return new GPUImageBulgeDistortionFilter();
+            }
+        }, "鱼眼"));
     }
 
     private void bindEvent() {
@@ -180,8 +255,9 @@
         if (position == 0) {
             itemClickListen.onSelectionCleared();
         } else {
-            // Hands over the same GPUImageFilter instance that convert() used for this row's preview.
-            itemClickListen.onItemSelected(filterList.get(position).filter);
+            // Hands over a new GPUImageFilter instance on every selection, never one a preview render
+            // used, so rebinding this row cannot disturb the filter the receiver applies.
+            itemClickListen.onItemSelected(filterList.get(position).newFilter());
 
         }
     }
